When a request info object is written to a Parcel with one of its required values left null, such as the package name, the token or the ApplicationInfo, that value quietly goes missing from the parcel. The receiving side then sees it as absent and fails somewhere unrelated, with nothing pointing back to the writer. I want the write to leave a clear warning naming each required value that is null, with the field id it would have used. The parcel's contents must stay exactly as they are today, because readers depend on that layout.

Today writeToParcel opens an object header and writes each value under a fixed id from 1 to 9. Every call except writeBoolean passes false as its last argument. In this writer family that flag probably means "do not write a placeholder for null", so a null value produces no field at all. Only packageInfo is marked @Nullable. The class carries @ParametersAreNonnullByDefault, so every other reference field is meant to be non-null. Nothing in the constructor or in writeToParcel checks this, though.

The result is a failure that is hard to trace. If a caller builds the object with, say, a null token, the write succeeds and the parcel looks well formed. The reader probably leaves the missing id at its default, and whatever consumes token on the far side throws or misbehaves there. By then the stack trace has nothing to do with the object that was built wrong. The existing comment already tells readers to match on ids, since the ids follow neither the field order nor the constructor order. So a diagnostic that names both the field and its id is the most useful one.

The code suggests two other approaches. One is to throw from the constructor on null. That changes what callers may pass today and could break working paths where the reader copes with an absent field, so I rule it out. The other is to flip the false flags to true so nulls get written explicitly. That changes the bytes on the wire, which a reader or saved data may rely on, so I rule that out too. A warning at write time changes no behaviour and points straight at the cause.

The approach is a private helper called at the top of writeToParcel. It gathers a label such as "packageName(4)" for each required field that is null, in id order, and logs one warning through android.util.Log if the list is non-empty. The fields covered are extras (1), requestData (2), appInfo (3), packageName (4), requestedPermissions (5), versionName (7) and token (9). packageInfo (6) is deliberately skipped because null is a legitimate value for it. enabled (8) is a primitive and cannot be null. The helper runs before beginObjectHeader, so the header position and the write sequence stay untouched.

Edge cases. The log tag is "ParcelableRequestInfo", which is 21 characters. That stays inside the 23-character limit that Log.isLoggable enforces on older platform levels, so the isLoggable guard cannot throw. The guard uses Log.WARN, which is enabled by default, so the warning normally shows but can be silenced per tag. When every field is set, the list stays empty and nothing is logged; the only cost is a few null checks and one small list allocation per write. The messages contain field names and ids only, never the values, so the token does not end up in the log.

Two examples. First, an object with every field set and packageInfo null: today it writes ids 1 to 9, with 6 probably absent. With the new lines it writes exactly the same and logs nothing. Second, an object whose packageName and token are both null: today the write silently leaves out ids 4 and 9. With the new lines the parcel is the same, but one warning appears: "writeToParcel: null fields will be omitted from the parcel: [packageName(4), token(9)]". The bracketed form comes from the list's own string conversion.

Beyond the code, two imports are needed: android.util.Log and java.util.ArrayList. I also add a private static TAG next to CREATOR. No public member changes, CREATOR is untouched, and RequestInfoCreator needs no change because the layout it reads is unchanged.

A test should pin down both sides of this. It should write an instance with token and packageName null, capture the log (a shadow log under a JVM test runner would do), and assert exactly one warning naming packageName(4) and token(9), in that order. A second case should write a fully populated instance with packageInfo null and assert that no warning appears. It is also worth comparing the marshalled bytes with and without the helper call, to show that the diagnostic leaves the parcel identical.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,6 +25,7 @@
 public final class ParcelableRequestInfo extends ParcelableBase
 {
     public static final Parcelable.Creator<ParcelableRequestInfo> CREATOR;
+    private static final String TAG = "ParcelableRequestInfo";
     public final Bundle extras;
     public final ConnectionConfig requestData;
     public final String packageName;
@@ -48,6 +51,7 @@
     
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
+        this.logMissingFields();
         // The returned position must be passed to finishObjectHeader after the last field is
         // written.
         final int header = ParcelWriter.beginObjectHeader(parcel);
@@ -66,6 +70,39 @@
         ParcelWriter.finishObjectHeader(parcel, header);
     }
     
+    /**
+     * Warns about every required field that is null and so will be left out of the parcel. Only
+     * packageInfo may legitimately be null. Each field is named with its parcel id, because a
+     * reader matches on ids. Values are never logged.
+     */
+    private void logMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.extras == null) {
+            missing.add("extras(1)");
+        }
+        if (this.requestData == null) {
+            missing.add("requestData(2)");
+        }
+        if (this.appInfo == null) {
+            missing.add("appInfo(3)");
+        }
+        if (this.packageName == null) {
+            missing.add("packageName(4)");
+        }
+        if (this.requestedPermissions == null) {
+            missing.add("requestedPermissions(5)");
+        }
+        if (this.versionName == null) {
+            missing.add("versionName(7)");
+        }
+        if (this.token == null) {
+            missing.add("token(9)");
+        }
+        if (!missing.isEmpty() && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "writeToParcel: null fields will be omitted from the parcel: " + missing);
+        }
+    }
+    
     static {
         CREATOR = new RequestInfoCreator();
     }
